The repeat-scan test only shows that the identical command is dropped within three seconds and accepted again after it. Two things are left open: whether a different command scanned inside the window still launches, and whether a relaunch restarts the window. Either could quietly break the guard against double punches. The tests should pin both down.

The existing window test installs the pro app and scans "{a:p}". It then winds `NfcDispatcherActivity.lastTagTime` back by 1000 ms and scans "{a:p}" again, which starts nothing, shows the "Tag was just handled: ignored" toast and finishes. A further wind-back of 2001 ms makes the gap 3001 ms, and the third scan launches again. That fixes the width of the window for one repeated text, and nothing more. A guard that dropped every scan within three seconds, whatever its command, would pass this test. So would a guard that never refreshed its timestamp after a relaunch.

The first gap matters most to users. Someone might punch in with one tag and, a second later, tap a different tag. If the guard compared only times, that second command would be swallowed with a misleading toast. I am adding a separate test for it. It scans "{a:p}", winds `lastTagTime` back 1000 ms as the existing test does, then scans "{a:o}". That scan should launch with "{a:o}" as the command extra and finish. Scanning "{a:p}" straight after should also launch, because the most recent handled command is now "{a:o}". `lastTag` is a single static, so the guard probably remembers only the latest command. This second step checks that it is not keeping a set of recent ones. A third scan of "{a:p}" with no wind-back should then be dropped with the usual toast, which proves the guard is still active in this test. I use a different action rather than a different pkg token so the case does not depend on how the command text is normalised.

The second gap sits inside the existing test. After the 3001 ms relaunch, I scan "{a:p}" once more at once. It should start nothing and the activity should still finish. That shows a launch from an expired window takes a fresh timestamp, and the next identical scan counts as a repeat again. The existing sequence also shows that the ignored scan does not refresh the time. If it did, the later 2001 ms wind-back would leave a gap of only about 2001 ms and the relaunch would fail. So the new check does not conflict with it.

For example, under the present lines, "{a:p}" then "{a:o}" one second apart is simply untested. With the new test, the second scan must yield an intent whose COMMAND extra is "{a:o}". For the relaunch, the present test ends on the launched "{a:p}". The new lines require a fourth, immediate "{a:p}" to give a null from `launched` and `isFinishing()` true.

No helpers change. `install`, `scan` and `launched` cover everything. Each `launched` call pops one intent, so every scan gets its own call. `reset` already clears `lastTag`, so the new test starts without a remembered command. Nothing existing is loosened. Only assertions are added.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void differentCommandWithinThreeSecondsLaunches() {
+        install("com.fendatix.timerecording.pro", "TR Pro", 76700);
+        assertEquals("{a:p}", launched(scan("{a:p}")).getStringExtra("com.fendatix.timerecording.COMMAND"));
+        NfcDispatcherActivity.lastTagTime -= 1000;
+        // One second later a different command is no repeat, so it launches and closes.
+        NfcDispatcherActivity other = scan("{a:o}");
+        assertEquals("{a:o}", launched(other).getStringExtra("com.fendatix.timerecording.COMMAND"));
+        assertTrue(other.isFinishing());
+
+        // Only the latest command is remembered, so the first one is not a repeat any more.
+        assertEquals("{a:p}", launched(scan("{a:p}")).getStringExtra("com.fendatix.timerecording.COMMAND"));
+        // and scanning that one again at once is dropped as usual
+        NfcDispatcherActivity repeat = scan("{a:p}");
+        assertNull(launched(repeat));
+        assertEquals("Tag was just handled: ignored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sameCommandWithinThreeSecondsIsIgnored() {
         install("com.fendatix.timerecording.pro", "TR Pro", 76700);
         assertEquals("{a:p}", launched(scan("{a:p}")).getStringExtra("com.fendatix.timerecording.COMMAND"));
@@ -152,6 +170,11 @@
         // command launches again.
         NfcDispatcherActivity.lastTagTime -= 2001;
         assertEquals("{a:p}", launched(scan("{a:p}")).getStringExtra("com.fendatix.timerecording.COMMAND"));
+
+        // The relaunch starts a new window, so an immediate rescan is dropped again.
+        NfcDispatcherActivity again = scan("{a:p}");
+        assertNull(launched(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
